When opening a shift fails on the server, the user sees the error text prefixed with a Java class name, such as "java.lang.Exception: …", instead of the server's own message.

Worse, a failure that comes with no message at all, for example when the background wait is interrupted, is taken as success. The shift is then saved locally as open and a new ticket is handed back.

Every failure or timeout must count as a failure whatever its message, and must reach the user as a clean, non-empty text. Successful opens must behave exactly as they do today.

The task decides success or failure in onPostExecute from one condition: ExceptionMsg is non-null and non-empty. The header comment states the contract: ExceptionMsg is the only channel from the worker, and an empty string means success. A null string also falls into the success branch, because the check requires `ExceptionMsg!= null` before it reports an error. Whenever the generic catch in doInBackground catches something whose getMessage() is null, the task stores the shift under the reconnect key, builds OrderLan.Turno and calls onFinishAccion with RESULT_OK. The server never confirmed anything in that case. The generic catch assigns `ExceptionMsg=ex2.getMessage()`, so an InterruptedException or CancellationException without a message leads straight there.

The second problem is cosmetic but shows on every business error. The worker's failures come back from ft.get wrapped in an ExecutionException. FutureTask builds that wrapper from the cause, so its message is the cause's toString(), meaning the class name, a colon and the text. The comment above ft.get even says so. Take a server response whose ret.error is "Turno ya abierto". call() throws new Exception("Turno ya abierto"), and doInBackground ends up with ExceptionMsg equal to "java.lang.Exception: Turno ya abierto". That string goes into Excepciones.gestionarExcepcion, and the user probably sees it verbatim.

To fix the first problem, I stop inferring the outcome from the text. A boolean, fallo, is set in every catch of doInBackground, and onPostExecute branches on it alone. Keeping the empty-string convention and also testing for null would fix today's null case. It would still tie correctness to whatever text some exception happens to carry, and a failure whose message is empty, or only blanks after a future change, would again look like success. With an explicit flag, success means that ft.get returned normally and nothing else.

To fix the second problem, I catch ExecutionException separately and use its cause. If the cause is somehow null, I fall back to the wrapper itself. The timeout catch stays first and keeps its resource string unchanged. The generic catch remains for everything else, such as interruption.

Both paths still need a non-empty text for the user. Otherwise gestionarExcepcion would receive an exception with a null message. I add a small static helper, mensajeDe. It returns the throwable's message, or its toString() when the message is null or blank. For an InterruptedException without a message, ExceptionMsg becomes "java.lang.InterruptedException". That is not pretty, but it is far better than a silent false success.

The same gap exists inside the worker. call() rethrows every failure as `new Exception(x.getMessage())` at three points. A null message therefore turns into an Exception with a null message, and the original type and text are lost. Worse, the retry branch calls `ex.getMessage().toLowerCase()` on the DBXException. A DBXException without a message throws a NullPointerException there. The inner catch swallows it and rethrows an Exception carrying only the NullPointerException's text, so the actual DBX error is gone. I read the message into a local and test it for null before checking for "session has expired". The three rethrows go through mensajeDe, which is reachable from the static nested class because it is a private static member of the enclosing class.

When a message is present, nothing changes inside call(). mensajeDe returns it untouched, so the session-expired retry and the ret.error check behave exactly as before. I leave the ret.error test alone. Whether a null ret.error should mean success is a server question, and a comment above it says the server reports business errors there.

Some things a caller would notice. Reconnects from Excepciones and normal opens from SeleccionarTurno both get server error texts without the "java.lang.Exception: " prefix. A message-less failure now reaches gestionarExcepcion instead of onFinishAccion with RESULT_OK. The timeout text, the request code, the DATA_TICKET extra, the stored preference format and the constructor are all unchanged, so every existing construction still compiles and behaves the same on success. The header comment, the field, the comment on ft.get and the comment on the failure branch in onPostExecute must all describe the flag rather than the empty string. The ExecutionException import is new.

Tests should pin down three things. First, a worker that throws new Exception("X") makes onPostExecute call gestionarExcepcion with exactly "X". Second, an interruption or any message-less exception takes the failure branch and leaves the reconnect preference untouched. Third, a normal return still stores the shift and passes RESULT_OK with the ticket JSON. A DBXException with a null message should surface as its own description, not as a bare "java.lang.Exception".

One thing stays deliberately as it is: the comment stating that the call keeps running after a timeout. Cancelling it would be a separate decision about server-side consistency, and this fix does not depend on it.

@@ -3,8 +3,9 @@
  * fresh ticket back to the caller. onPreExecute shows a progress dialog unless reconnecting and
  * switches a Comanda activity to its loading state. doInBackground runs the server call on a
  * single-thread executor and waits at most OrderLan.max_seg_espera seconds. onPostExecute undoes
- * the UI state and routes either the error text or the result. ExceptionMsg is the only channel
- * from the worker back to the UI thread, and an empty string means success.
+ * the UI state and routes either the error text or the result. The fallo flag tells the UI thread
+ * whether the worker failed, whatever the message, and ExceptionMsg carries the non-empty text
+ * shown to the user in that case.
  */
 package com.galriren.actions;
 
@@ -30,6 +31,7 @@
 import com.galriren.orderlan.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -49,6 +51,11 @@
     private boolean reconectar;
     private String localizador;
     private String ExceptionMsg = "";
+    /**
+     * Set by doInBackground whenever the server call fails or times out, independently of the
+     * message text, so a failure without message is never taken as success.
+     */
+    private boolean fallo = false;
 
     public AbrirTurno(FragmentActivity activityAux, TJSONObject JSONTurnoAux, boolean reconectarAux, String localizadorAux){
         activity=activityAux;
@@ -91,16 +98,33 @@
             // when the call returns; on timeout the call is not cancelled and keeps running.
             es.shutdown();
             // Blocks this background thread; a failure inside call arrives wrapped in an
-            // ExecutionException, whose message carries the cause's class and text.
+            // ExecutionException, which is unwrapped below so only the cause's text is shown.
             ft.get(OrderLan.max_seg_espera, TimeUnit.SECONDS);
         }
         catch (TimeoutException tx) {
+            fallo = true;
             ExceptionMsg=OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
         }
+        catch (ExecutionException exe) {
+            fallo = true;
+            ExceptionMsg=mensajeDe(exe.getCause() != null ? exe.getCause() : exe);
+        }
         catch (Exception ex2) {
-            ExceptionMsg=ex2.getMessage();
+            fallo = true;
+            ExceptionMsg=mensajeDe(ex2);
         }
         return null;
+    }
+
+    /**
+     * Returns the exception's own message, or its description when the message is missing or
+     * blank, so a failure never travels with an empty text.
+     */
+    private static String mensajeDe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            msg = t.toString();
+        return msg;
     }
 
     @Override
@@ -124,9 +148,8 @@
         if (dialog.isShowing())
             dialog.dismiss();
 
-        // A non-empty message means the call failed or timed out, and nothing is stored locally in
-        // that case.
-        if (ExceptionMsg!= null && !ExceptionMsg.isEmpty()){
+        // fallo means the call failed or timed out, and nothing is stored locally in that case.
+        if (fallo){
             Excepciones.gestionarExcepcion(new Exception(ExceptionMsg), activity);
         }
         else{
@@ -205,17 +228,18 @@
                     try{
                         // On a DBXException whose message mentions an expired session, the call is
                         // repeated once with server methods fetched through getServerMethods; any
-                        // other DBXException, or a failure of the retry, is rethrown as a plain
-                        // Exception.
-                        if (ex.getMessage().toLowerCase().contains("session has expired")){
+                        // other DBXException, including one without message, or a failure of the
+                        // retry, is rethrown as a plain Exception with a non-empty text.
+                        String msgDbx = ex.getMessage();
+                        if (msgDbx != null && msgDbx.toLowerCase().contains("session has expired")){
                             ret = OrderLan.getServerMethods().AbrirTurno(OrderLan.getJSONLoginDevice(), JSONTurno, "^"+localizador, err);
                         }
                         else{
-                            throw new Exception(ex.getMessage());
+                            throw new Exception(mensajeDe(ex));
                         }
                     }
                     catch (Exception ex2){
-                        throw new Exception(ex2.getMessage());
+                        throw new Exception(mensajeDe(ex2));
                     }
                 }
 
@@ -226,9 +250,9 @@
 
             }
             catch (Exception ex) {
-                // Every failure leaves as a new Exception carrying only the message, dropping the
-                // original type and stack.
-                throw new Exception(ex.getMessage());
+                // Every failure leaves as a new Exception carrying only the message (or the
+                // description when there is none), dropping the original type and stack.
+                throw new Exception(mensajeDe(ex));
             }
 
             return null;
